The recording library can hand out its merged list of recordings, but it cannot say how much space they take up. A screen that wants to show this has to fetch the list and add it up itself, and it has no ready figure for the part that came from the SD card library.

Please let callers ask the library for the combined size of everything it lists, and for the SD card library's share alone. Legacy recordings count towards the combined figure only. Both figures must agree with the current list, including after deletions or storage changes, and existing calls must behave as before.

The library's job is to merge several stores into one list, and size is a natural question to ask of the merged result. Today `getRecordings` returns a copy of `mRecordings` and nothing more. Anyone who wants a total has to loop over that copy. The SD card share is harder, because the loop in `updateRecordings` passes `true` to `createRecording` and appends the result without keeping any figure per store.

The combined total needs no new state. The sum of `getSize()` over what `getRecordings` returns is by definition in step with the list, since it is computed from that list. `getRecordings` already calls `updateRecordings` when the list is stale, so a total built on top of it gets the same freshness. It also iterates over a copy, so the summing itself can run without holding `LOCK`.

The SD card share is different. Once entries sit together in `mRecordings`, I would need to ask each one where it came from, and I would rather not assume an accessor for that on `Recording`. The rebuild loop already knows the origin, so that is where I record it: a `long` field, `mSdCardRecordingsSize`, grows as each SD card recording is appended. The alternative is to open the SD card library again whenever someone asks. That repeats work the rebuild has just done, and it could give a figure that disagrees with the list callers are showing.

The accumulator has to go back to zero at the point where `mRecordings.clear()` empties the list, or every rebuild would add the same recordings again. Resetting there also covers a card that is no longer available: the list starts empty, the size starts at 0, and with no SD card recordings read it stays at 0. If a rebuild throws halfway, the field may hold a partial sum. The next rebuild begins with the same reset, so the partial value does not carry over.

Reading the SD card figure must first bring the list up to date. I call `getRecordings` inside the `LOCK` block and then return the field. The copy it returns is thrown away, which is a little wasteful, but it keeps the staleness decision in one place instead of repeating it. `updateRecordings` already takes `LOCK` while `getRecordings` is running, and Java monitors are reentrant, so the nesting is safe. Holding the lock across both steps means another thread cannot rebuild the list between the refresh and the read.

Take a legacy recording of size 300, an app library recording of 1000 and an SD card recording of 2500. Under the present lines the SD card pass simply adds the third entry to `mRecordings`, and the caller gets three entries and no sum. With the new lines the field goes from 0 to 2500 during that pass, the combined figure is 3800 and the SD card figure is 2500. If the card then becomes unavailable and the list is rebuilt with the other two entries, the figures are 1300 and 0. An empty library gives 0 for both.

Both figures use `Recording.getSize()`, so the share and the total are measured the same way. The unit is probably bytes, and whoever formats the number for display should check that. Legacy recordings count only in the total: some of their files may well live on external storage, but they do not come from the SD card library, and the method comment should say so. I use `long` for both results so that many large recordings do not overflow an `int`. The settings screen already works with this library, so it is a likely first user.

A test should pin that both figures are 0 for an empty library, that the total equals the sum over the returned list, and that the SD card figure counts only that store. It should also force two rebuilds in a row and check that the SD card figure does not double, since that is the mistake a missing reset would cause. After `deleteAllRecordings`, both should read 0 again. The order and content of the list stay as they are, because each SD card recording is still created and appended once in the same loop.

@@ -57,6 +57,11 @@
 
     private final int mBufferSize;
     private final List<Recording> mRecordings;
+    /**
+     * Combined size of the entries in mRecordings that came from the SD card library; set by
+     * updateRecordings together with the list.
+     */
+    private long mSdCardRecordingsSize;
     private boolean mHasExternalStoragePermission = false;
     private boolean mInitLibDec;
     private boolean mRefreshRecordingList;
@@ -280,6 +285,7 @@
             // Rebuilds from scratch: legacy entries first, then app-library and SD card
             // recordings, then one sort, so stale entries never survive a refresh.
             mRecordings.clear();
+            mSdCardRecordingsSize = 0;
 
             initLibDec();
 
@@ -301,7 +307,9 @@
                 recordings = getSdCardLibraryRecordings();
                 if (recordings != null && recordings.length > 0) {
                     for (tunein.media.uap.Recording rec : recordings) {
-                        mRecordings.add(createRecording(rec, true));
+                        Recording recording = createRecording(rec, true);
+                        mSdCardRecordingsSize += recording.getSize();
+                        mRecordings.add(recording);
                     }
                 }
             }
@@ -400,6 +408,32 @@
             }
             // Returns a copy of the internal list, so a later rebuild does not change it.
             return new ArrayList<>(mRecordings);
+        }
+    }
+
+    /**
+     * Adds up Recording.getSize over every recording that getRecordings returns, whichever store
+     * it came from. A stale list is rebuilt first, and an empty library gives 0.
+     */
+    public long getRecordingsSize() {
+        long size = 0;
+        // getRecordings returns a copy, so the loop needs no lock.
+        for (Recording recording : getRecordings()) {
+            size += recording.getSize();
+        }
+        return size;
+    }
+
+    /**
+     * The part of getRecordingsSize that comes from the SD card library, or 0 when that library
+     * was not available at the last rebuild. Legacy recordings are not counted here, wherever
+     * their files are stored.
+     */
+    public long getSdCardRecordingsSize() {
+        synchronized (LOCK) {
+            // Rebuilds the list when it is stale, which also brings the size up to date.
+            getRecordings();
+            return mSdCardRecordingsSize;
         }
     }
 
